Every input and output key of the duplicateCategoryEntities wrapper is already defined by the In and Out enums. The setters, the map builders and the code that reads maps ignore them and repeat each key as a loose string. A misspelling in any one of those places still compiles, and the parameter then silently goes missing. Changing a key means hunting down every copy. We want each key defined once, in its enum, with the rest of the class relying on that definition. Map contents, null handling, ordering and existing method signatures must stay exactly as they are.

This class moves typed parameters in and out of string-keyed maps, so the spelling of the keys is the heart of its job. The In and Out enums already pair each parameter with its key through getName(). The comment on In admits, though, that the setters and map methods use their own string literals, and that a key changed in the enum must also be changed there. That warning describes the problem I want to remove.

A single input key such as "productCategoryIdTo" is spelled once in the setter, twice in inputMap (the membership test and the put) and twice in putAllInput (the containsKey test and the get). That makes five literals besides the one in the enum. Output keys follow the same pattern. userLogin is worse, because inputMap writes it again for the attached user and fromInput(Map) reads it twice more.

None of these copies is checked against the others. If the setter recorded "productCategoryIdTo" but inputMap tested a misspelled variant, the value would sit in its field and never reach the map. No exception would mark the spot, and the service would simply run without the parameter. A misspelling in the containsKey test of putAllInput would fail just as quietly from the other direction.

The enum also makes a promise the class does not keep. A caller building a map with In.productCategoryId.getName() gets the right key today only because the literals happen to agree with it. If someone edited the enum's string alone, that caller would put the new key into the map while putAllInput kept looking for the old one, and the value would be ignored.

So I make the enum constants the only source of keys. Each setter records its constant, for example In.entityName. inputMap and outputMap test for that constant and put under its getName(). putAllInput and putAllOutput look up the same getName(). A mistyped constant name then fails to compile, and a changed key string takes effect everywhere at once.

I considered keeping the two sets as Set<String> and recording In.entityName.getName() in them. That would also remove the literals, but it would leave both sets typed alike, so an output key could still be recorded in inParameters without complaint. locale, timeZone and userLogin exist on both sides, which makes such a mix-up easy to miss. With Set<In> and Set<Out>, add refuses a constant from the wrong enum at compile time.

EnumSet is the natural container for this. It comes from the standard library, starts empty through noneOf, and holds constants of one enum type. The FastSet import is no longer needed once both fields change. FastMap stays, since the returned maps are still built from it in the same way.

A more radical route would be to loop over In.values() and dispatch to getters and setters through a switch. It would shorten the bodies, but it would need new dispatch methods full of casts from Object, and a forgotten case would become a runtime problem. The explicit blocks keep each typed getter and each cast beside its parameter, which is how this class reads already, so I keep them.

One trap shapes how thorough this has to be. Set.contains accepts any Object, so inParameters.contains("locale") would still compile against a Set<In> and would always be false. Half a conversion would therefore drop parameters silently, which is the very failure I am trying to rule out. Every membership test has to move together with the setters.

The results for callers stay the same. Take setInLocale(null) followed by inputMap(). At present the setter adds "locale", the test finds it, and the map holds "locale" with a null value. Afterwards the setter adds In.locale, the test finds In.locale, and In.locale.getName() yields "locale", again with null. If setInLocale is never called, there is no "locale" entry in either version, unless it arrives through putAllInput.

The dotted keys deserve the same check, because there the constant and the key differ. Given a map with "login.password" mapped to "abc", putAllInput currently matches the literal, casts the value and calls setInLoginPassword. In the new form it asks for In.loginPassword.getName(), which is "login.password", and makes the same call. inputMap then returns "abc" under "login.password" and never under "loginPassword".

Order and error behaviour carry over as well. The blocks keep their present sequence, so entries are put into the FastMap in the same order, and putAllInput applies its setters in the same order. If a value has the wrong type, its cast still throws ClassCastException after the earlier setters have run. The attached user's login is still written last in inputMap, under In.userLogin.getName(), so it still replaces a value given through setInUserLogin.

Several comments have to follow the code. The file header speaks of keys kept in name sets, the field comments call the entries keys, and the In comment tells maintainers to edit two places. The notes inside setInEntityName, setInLoginPassword and setOutErrorMessage also describe recorded keys. Each should now speak of recorded parameters or constants, or the next reader would look for strings that are no longer there.

A test should tie the enums to the maps. I would build a map with every In constant's getName() mapped to null, pass it to fromInput, and check that inputMap returns exactly those nine keys, all null. Null for userLogin keeps a User from being created, so nothing overrides it. The matching check for Out goes through fromOutput and outputMap and expects eight keys. A separate case with literal "login.username" and "login.password" keys would pin the external spelling, which a test written only in terms of the enum could not catch.

@@ -1,7 +1,7 @@
 /*
  * Holds the typed input and output parameters of the service named "duplicateCategoryEntities" and
  * converts them to and from plain string-keyed maps. Each setter stores its value and records the
- * parameter's key in one of two name sets, and inputMap and outputMap emit only the keys recorded
+ * parameter's enum constant in one of two sets, and inputMap and outputMap emit only those recorded
  * there, so a parameter appears in a map only after its setter has run, even if the value was
  * null. putAllInput, putAllOutput and the static fromInput and fromOutput factories go the other
  * way, filling a new instance from a map through those same setters. On the input side, a User
@@ -11,6 +11,7 @@
 package org.calmera.base.services;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,6 @@
 import java.util.TimeZone;
 
 import javolution.util.FastMap;
-import javolution.util.FastSet;
 
 import org.ofbiz.entity.GenericValue;
 import org.calmera.foundation.infrastructure.User;
@@ -46,8 +46,8 @@
     public enum In {
         /**
          * Each constant carries the map key for one input. The login constants differ from their
-         * keys because the keys contain a dot. The setters and map methods below spell these keys
-         * as their own string literals, so a key changed here must also be changed there.
+         * keys because the keys contain a dot. The setters and map methods below refer to these
+         * constants, so an input key is defined only here.
          */
         entityName("entityName"),
         locale("locale"),
@@ -110,15 +110,15 @@
     }
 
     /**
-     * Keys of the input parameters set so far. Nothing shown removes entries, so once a key is
+     * Input parameters set so far. No method here removes entries, so once a parameter is
      * recorded it stays in every later inputMap result.
      */
-    private Set<String> inParameters = FastSet.newInstance();
-    /**
-     * Keys of the output parameters set so far; outputMap consults it the same way inputMap
+    private Set<In> inParameters = EnumSet.noneOf(In.class);
+    /**
+     * Output parameters set so far; outputMap consults it the same way inputMap
      * consults inParameters.
      */
-    private Set<String> outParameters = FastSet.newInstance();
+    private Set<Out> outParameters = EnumSet.noneOf(Out.class);
 
     // service attributes
     private String inEntityName;
@@ -233,94 +233,94 @@
     }
 
     public void setInEntityName(String inEntityName) {
-        // The key is recorded before the value is stored, and whatever the value is, so
+        // The parameter is recorded before the value is stored, and whatever the value is, so
         // setInEntityName(null) still makes inputMap emit "entityName" mapped to null.
-        inParameters.add("entityName");
+        inParameters.add(In.entityName);
         this.inEntityName = inEntityName;
     }
 
     public void setInLocale(Locale inLocale) {
-        inParameters.add("locale");
+        inParameters.add(In.locale);
         this.inLocale = inLocale;
     }
 
     public void setInLoginPassword(String inLoginPassword) {
-        // The recorded key is "login.password", with the dot, matching In.loginPassword's name.
-        inParameters.add("login.password");
+        // In.loginPassword stands for the map key "login.password", with the dot.
+        inParameters.add(In.loginPassword);
         this.inLoginPassword = inLoginPassword;
     }
 
     public void setInLoginUsername(String inLoginUsername) {
-        inParameters.add("login.username");
+        inParameters.add(In.loginUsername);
         this.inLoginUsername = inLoginUsername;
     }
 
     public void setInProductCategoryId(String inProductCategoryId) {
-        inParameters.add("productCategoryId");
+        inParameters.add(In.productCategoryId);
         this.inProductCategoryId = inProductCategoryId;
     }
 
     public void setInProductCategoryIdTo(String inProductCategoryIdTo) {
-        inParameters.add("productCategoryIdTo");
+        inParameters.add(In.productCategoryIdTo);
         this.inProductCategoryIdTo = inProductCategoryIdTo;
     }
 
     public void setInTimeZone(TimeZone inTimeZone) {
-        inParameters.add("timeZone");
+        inParameters.add(In.timeZone);
         this.inTimeZone = inTimeZone;
     }
 
     public void setInUserLogin(GenericValue inUserLogin) {
         // This value reaches inputMap only when no User is attached; otherwise the user's login
         // replaces it.
-        inParameters.add("userLogin");
+        inParameters.add(In.userLogin);
         this.inUserLogin = inUserLogin;
     }
 
     public void setInValidDate(Timestamp inValidDate) {
-        inParameters.add("validDate");
+        inParameters.add(In.validDate);
         this.inValidDate = inValidDate;
     }
 
     public void setOutErrorMessage(String outErrorMessage) {
-        // Output setters follow the input pattern, but they record keys in outParameters, which
+        // Output setters follow the input pattern, but they record Out constants in outParameters, which
         // only outputMap reads.
-        outParameters.add("errorMessage");
+        outParameters.add(Out.errorMessage);
         this.outErrorMessage = outErrorMessage;
     }
 
     public void setOutErrorMessageList(List outErrorMessageList) {
-        outParameters.add("errorMessageList");
+        outParameters.add(Out.errorMessageList);
         this.outErrorMessageList = outErrorMessageList;
     }
 
     public void setOutLocale(Locale outLocale) {
-        outParameters.add("locale");
+        outParameters.add(Out.locale);
         this.outLocale = outLocale;
     }
 
     public void setOutResponseMessage(String outResponseMessage) {
-        outParameters.add("responseMessage");
+        outParameters.add(Out.responseMessage);
         this.outResponseMessage = outResponseMessage;
     }
 
     public void setOutSuccessMessage(String outSuccessMessage) {
-        outParameters.add("successMessage");
+        outParameters.add(Out.successMessage);
         this.outSuccessMessage = outSuccessMessage;
     }
 
     public void setOutSuccessMessageList(List outSuccessMessageList) {
-        outParameters.add("successMessageList");
+        outParameters.add(Out.successMessageList);
         this.outSuccessMessageList = outSuccessMessageList;
     }
 
     public void setOutTimeZone(TimeZone outTimeZone) {
-        outParameters.add("timeZone");
+        outParameters.add(Out.timeZone);
         this.outTimeZone = outTimeZone;
     }
 
     public void setOutUserLogin(GenericValue outUserLogin) {
-        outParameters.add("userLogin");
+        outParameters.add(Out.userLogin);
         this.outUserLogin = outUserLogin;
     }
 
@@ -369,38 +369,38 @@
         // Membership in the set decides inclusion, not whether the value is null. For example,
         // setInLocale(null) yields a "locale" key with value null, while never calling setInLocale
         // yields no "locale" key at all.
-        if (inParameters.contains("entityName")) {
-            mapValue.put("entityName", getInEntityName());
-        }
-        if (inParameters.contains("locale")) {
-            mapValue.put("locale", getInLocale());
-        }
-        if (inParameters.contains("login.password")) {
-            mapValue.put("login.password", getInLoginPassword());
-        }
-        if (inParameters.contains("login.username")) {
-            mapValue.put("login.username", getInLoginUsername());
-        }
-        if (inParameters.contains("productCategoryId")) {
-            mapValue.put("productCategoryId", getInProductCategoryId());
-        }
-        if (inParameters.contains("productCategoryIdTo")) {
-            mapValue.put("productCategoryIdTo", getInProductCategoryIdTo());
-        }
-        if (inParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getInTimeZone());
-        }
-        if (inParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getInUserLogin());
-        }
-        if (inParameters.contains("validDate")) {
-            mapValue.put("validDate", getInValidDate());
+        if (inParameters.contains(In.entityName)) {
+            mapValue.put(In.entityName.getName(), getInEntityName());
+        }
+        if (inParameters.contains(In.locale)) {
+            mapValue.put(In.locale.getName(), getInLocale());
+        }
+        if (inParameters.contains(In.loginPassword)) {
+            mapValue.put(In.loginPassword.getName(), getInLoginPassword());
+        }
+        if (inParameters.contains(In.loginUsername)) {
+            mapValue.put(In.loginUsername.getName(), getInLoginUsername());
+        }
+        if (inParameters.contains(In.productCategoryId)) {
+            mapValue.put(In.productCategoryId.getName(), getInProductCategoryId());
+        }
+        if (inParameters.contains(In.productCategoryIdTo)) {
+            mapValue.put(In.productCategoryIdTo.getName(), getInProductCategoryIdTo());
+        }
+        if (inParameters.contains(In.timeZone)) {
+            mapValue.put(In.timeZone.getName(), getInTimeZone());
+        }
+        if (inParameters.contains(In.userLogin)) {
+            mapValue.put(In.userLogin.getName(), getInUserLogin());
+        }
+        if (inParameters.contains(In.validDate)) {
+            mapValue.put(In.validDate.getName(), getInValidDate());
         }
         // This check comes after the userLogin check, so it takes precedence. For example, after
         // setInUserLogin(a) on an instance holding user u, the map holds u's login under
         // "userLogin", and it holds it even when setInUserLogin was never called.
         if (getUser() != null) {
-            mapValue.put("userLogin", getUser().getOfbizUserLogin());
+            mapValue.put(In.userLogin.getName(), getUser().getOfbizUserLogin());
         }
         return mapValue;
     }
@@ -415,29 +415,29 @@
         // set through setters or putAllOutput.
         Map<String, Object> mapValue = (Map) new FastMap();
 
-        if (outParameters.contains("errorMessage")) {
-            mapValue.put("errorMessage", getOutErrorMessage());
-        }
-        if (outParameters.contains("errorMessageList")) {
-            mapValue.put("errorMessageList", getOutErrorMessageList());
-        }
-        if (outParameters.contains("locale")) {
-            mapValue.put("locale", getOutLocale());
-        }
-        if (outParameters.contains("responseMessage")) {
-            mapValue.put("responseMessage", getOutResponseMessage());
-        }
-        if (outParameters.contains("successMessage")) {
-            mapValue.put("successMessage", getOutSuccessMessage());
-        }
-        if (outParameters.contains("successMessageList")) {
-            mapValue.put("successMessageList", getOutSuccessMessageList());
-        }
-        if (outParameters.contains("timeZone")) {
-            mapValue.put("timeZone", getOutTimeZone());
-        }
-        if (outParameters.contains("userLogin")) {
-            mapValue.put("userLogin", getOutUserLogin());
+        if (outParameters.contains(Out.errorMessage)) {
+            mapValue.put(Out.errorMessage.getName(), getOutErrorMessage());
+        }
+        if (outParameters.contains(Out.errorMessageList)) {
+            mapValue.put(Out.errorMessageList.getName(), getOutErrorMessageList());
+        }
+        if (outParameters.contains(Out.locale)) {
+            mapValue.put(Out.locale.getName(), getOutLocale());
+        }
+        if (outParameters.contains(Out.responseMessage)) {
+            mapValue.put(Out.responseMessage.getName(), getOutResponseMessage());
+        }
+        if (outParameters.contains(Out.successMessage)) {
+            mapValue.put(Out.successMessage.getName(), getOutSuccessMessage());
+        }
+        if (outParameters.contains(Out.successMessageList)) {
+            mapValue.put(Out.successMessageList.getName(), getOutSuccessMessageList());
+        }
+        if (outParameters.contains(Out.timeZone)) {
+            mapValue.put(Out.timeZone.getName(), getOutTimeZone());
+        }
+        if (outParameters.contains(Out.userLogin)) {
+            mapValue.put(Out.userLogin.getName(), getOutUserLogin());
         }
 
         return mapValue;
@@ -449,34 +449,34 @@
      * listed here are ignored. A value of the wrong type makes its cast throw ClassCastException.
      */
     public void putAllInput(Map<String, Object> mapValue) {
-        if (mapValue.containsKey("entityName")) {
-            setInEntityName((String) mapValue.get("entityName"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setInLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("login.password")) {
-            setInLoginPassword((String) mapValue.get("login.password"));
-        }
-        if (mapValue.containsKey("login.username")) {
-            setInLoginUsername((String) mapValue.get("login.username"));
-        }
-        if (mapValue.containsKey("productCategoryId")) {
-            setInProductCategoryId((String) mapValue.get("productCategoryId"));
-        }
-        if (mapValue.containsKey("productCategoryIdTo")) {
-            setInProductCategoryIdTo((String) mapValue.get("productCategoryIdTo"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setInTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
+        if (mapValue.containsKey(In.entityName.getName())) {
+            setInEntityName((String) mapValue.get(In.entityName.getName()));
+        }
+        if (mapValue.containsKey(In.locale.getName())) {
+            setInLocale((Locale) mapValue.get(In.locale.getName()));
+        }
+        if (mapValue.containsKey(In.loginPassword.getName())) {
+            setInLoginPassword((String) mapValue.get(In.loginPassword.getName()));
+        }
+        if (mapValue.containsKey(In.loginUsername.getName())) {
+            setInLoginUsername((String) mapValue.get(In.loginUsername.getName()));
+        }
+        if (mapValue.containsKey(In.productCategoryId.getName())) {
+            setInProductCategoryId((String) mapValue.get(In.productCategoryId.getName()));
+        }
+        if (mapValue.containsKey(In.productCategoryIdTo.getName())) {
+            setInProductCategoryIdTo((String) mapValue.get(In.productCategoryIdTo.getName()));
+        }
+        if (mapValue.containsKey(In.timeZone.getName())) {
+            setInTimeZone((TimeZone) mapValue.get(In.timeZone.getName()));
+        }
+        if (mapValue.containsKey(In.userLogin.getName())) {
             // Only the field is set here; building a User from this value is done by
             // fromInput(Map), not by this method.
-            setInUserLogin((GenericValue) mapValue.get("userLogin"));
-        }
-        if (mapValue.containsKey("validDate")) {
-            setInValidDate((Timestamp) mapValue.get("validDate"));
+            setInUserLogin((GenericValue) mapValue.get(In.userLogin.getName()));
+        }
+        if (mapValue.containsKey(In.validDate.getName())) {
+            setInValidDate((Timestamp) mapValue.get(In.validDate.getName()));
         }
     }
 
@@ -485,29 +485,29 @@
      * with null values, are set, and absent or unknown keys are skipped.
      */
     public void putAllOutput(Map<String, Object> mapValue) {
-        if (mapValue.containsKey("errorMessage")) {
-            setOutErrorMessage((String) mapValue.get("errorMessage"));
-        }
-        if (mapValue.containsKey("errorMessageList")) {
-            setOutErrorMessageList((List) mapValue.get("errorMessageList"));
-        }
-        if (mapValue.containsKey("locale")) {
-            setOutLocale((Locale) mapValue.get("locale"));
-        }
-        if (mapValue.containsKey("responseMessage")) {
-            setOutResponseMessage((String) mapValue.get("responseMessage"));
-        }
-        if (mapValue.containsKey("successMessage")) {
-            setOutSuccessMessage((String) mapValue.get("successMessage"));
-        }
-        if (mapValue.containsKey("successMessageList")) {
-            setOutSuccessMessageList((List) mapValue.get("successMessageList"));
-        }
-        if (mapValue.containsKey("timeZone")) {
-            setOutTimeZone((TimeZone) mapValue.get("timeZone"));
-        }
-        if (mapValue.containsKey("userLogin")) {
-            setOutUserLogin((GenericValue) mapValue.get("userLogin"));
+        if (mapValue.containsKey(Out.errorMessage.getName())) {
+            setOutErrorMessage((String) mapValue.get(Out.errorMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.errorMessageList.getName())) {
+            setOutErrorMessageList((List) mapValue.get(Out.errorMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.locale.getName())) {
+            setOutLocale((Locale) mapValue.get(Out.locale.getName()));
+        }
+        if (mapValue.containsKey(Out.responseMessage.getName())) {
+            setOutResponseMessage((String) mapValue.get(Out.responseMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessage.getName())) {
+            setOutSuccessMessage((String) mapValue.get(Out.successMessage.getName()));
+        }
+        if (mapValue.containsKey(Out.successMessageList.getName())) {
+            setOutSuccessMessageList((List) mapValue.get(Out.successMessageList.getName()));
+        }
+        if (mapValue.containsKey(Out.timeZone.getName())) {
+            setOutTimeZone((TimeZone) mapValue.get(Out.timeZone.getName()));
+        }
+        if (mapValue.containsKey(Out.userLogin.getName())) {
+            setOutUserLogin((GenericValue) mapValue.get(Out.userLogin.getName()));
         }
     }
     public static DuplicateCategoryEntitiesService fromInput(DuplicateCategoryEntitiesService input) {
@@ -535,8 +535,8 @@
         // Inputs are applied first, so the userLogin field is set even when the User below is not
         // created.
         service.putAllInput(mapValue);
-        if (mapValue.containsKey("userLogin")) {
-            GenericValue userGv = (GenericValue) mapValue.get("userLogin");
+        if (mapValue.containsKey(In.userLogin.getName())) {
+            GenericValue userGv = (GenericValue) mapValue.get(In.userLogin.getName());
             // A "userLogin" key mapped to null leaves the service without a user, while
             // inUserLogin is still recorded as set with a null value.
             if (userGv != null) {
